Layers can look wrong in the merged WMS picture and in GIF exports because converting an SWT image to AWT reads alpha only from the image's per-pixel alpha data and its transparent pixel value. An image that carries a global alpha shows up fully opaque. An image that carries a 1-bit transparency mask, as icon-style images do, has its masked-out pixels painted as solid colour.

The conversion should respect every transparency form an SWT image can carry, so each layer composites the way it would draw on screen. The conversion loop is being reworked anyway, so it should also stop writing the AWT buffer one pixel at a time.

`convertToAWT` is where every SWT layer turns into the ARGB buffer that `mergeImages` composites with SrcOver. The export handler also uses it directly to write a GIF. So whatever alpha it works out is the alpha the user sees. For each pixel it takes the colour from `data.palette.getRGB(pixel)` and the alpha from `data.getAlpha(x, y)`. It forces alpha to 0 when the pixel equals `data.transparentPixel`, and again when near-white removal is on and all three channels are at least 250.

The weak spot is `getAlpha`. In SWT it only consults `alphaData`: it returns 255 when that array is null and the stored byte otherwise. It never looks at `ImageData.alpha`, the global alpha that applies to every pixel and that SWT honours instead of `alphaData` when it is set. It never looks at `maskData` either, the 1-bit transparency mask whose zero bits mark transparent pixels. Neither field is read anywhere in the loop. A layer with a global alpha of 128 therefore comes out fully opaque and hides the layers beneath it. A masked image has its cut-out region painted in whatever colour the pixel data holds there, often black.

Two examples show the effect. Take a red pixel (255, 0, 0) in an image with `alpha` set to 128, no `alphaData` and no transparent pixel. Today `getAlpha` returns 255 and the written value is 0xFFFF0000. Once the global alpha is honoured, it becomes 0x80FF0000 and SrcOver blends it half-way over the layer below. Now take a black corner pixel of a masked image whose mask bit is 0. Today it is written as 0xFF000000, an opaque black square over the base layer. It should be 0x00000000.

I will resolve the alpha for the whole image once, before the colour loop. A private `resolveAlphaChannel` builds an int array with one value in 0..255 per pixel, indexed y*width+x. That is the same layout the file already documents for `alphaData` in `convertToSWTImageData`. The precedence follows SWT's own rules. A global alpha other than -1 fills the whole array. Otherwise `alphaData`, when present, is copied byte by byte with `& 0xFF`. Otherwise every pixel is opaque at 255. After that, if `getTransparencyType()` reports `SWT.TRANSPARENCY_MASK`, the mask from `getTransparencyMask()` clears every pixel whose mask value is 0. That is the type SWT reports whenever `maskData` is set.

I keep the mask step separate from the base alpha on purpose. In SWT a mask punches holes; it does not replace the alpha of the pixels it leaves. So pixels that survive the mask keep their global or per-pixel alpha. That matters for a masked image drawn with a global alpha. Its visible part should stay half transparent rather than turn opaque.

I thought about handling the transparent pixel through the same mask. `getTransparencyMask()` will build a colour mask for `TRANSPARENCY_PIXEL` as well. I decided against it. SWT reports `TRANSPARENCY_MASK` rather than `TRANSPARENCY_PIXEL` when both `maskData` and `transparentPixel` are set, so going through the mask alone would drop the transparent-pixel check in that case. The existing per-pixel comparison against `data.transparentPixel` already works and needs the raw pixel value the loop reads anyway. It stays as it is and is applied on top of the resolved alpha. Both sources only ever lower the alpha to zero, so the order does not matter.

The near-white rule also stays as it is, with the same threshold of 250 on each channel. It applies only when `treatWhiteAsTransparent` is true, and `mergeImages` passes that only for layers after the first. Callers that rely on it see no difference for opaque images.

I considered folding the global alpha into the composite step instead, by giving `mergeImages` an `AlphaComposite` with an extra alpha per layer. That only helps the merge. The GIF export calls `convertToAWT` directly and would still ignore global alpha and masks. It would also leave masks unsolved, because a mask is per pixel. The fix belongs in the conversion itself.

The loop is being rewritten anyway, so I am also changing how it moves data. It now reads a whole row of pixel values with `data.getPixels(0, y, width, rowPixels, 0)`, builds that row's ARGB values in an int array, and writes the row with one `setRGB(0, y, width, 1, argbRow, 0, width)`. The int-array form of `getPixels` supports every depth SWT images use, from 1 to 32 bits, so indexed GIF layers and direct PNG layers both go through it. The colour lookup through `data.palette.getRGB` stays per pixel, because that is what turns indexed and direct pixel values into RGB. The alpha comes from the resolved array instead of `getAlpha`. The ARGB packing stays exactly as before.

The mask helper reads the mask with `getPixels` row by row in the same way. A 1-bit mask with a black-and-white palette gives pixel value 0 for transparent and 1 for opaque. It only ever sets entries to 0. It loops over the smaller of the two widths and heights, so a mask of unexpected size cannot index past the alpha array. Normally SWT makes the mask the same size as the image. If it returns no mask, the helper does nothing.

There are a few edge cases. An image with none of the transparency fields set comes out fully opaque, just as `getAlpha` returning 255 did. An image with only `alphaData` gets the same bytes as before. An image with both a global alpha and `alphaData` now follows the global alpha, which is how SWT draws it. Through the export handler, a masked or globally translucent image now carries that transparency into the GIF, which is a change a user of that export would notice. The merged image returned to the views still goes through `convertToSWTImageData` unchanged and keeps its `alphaData` output.

The class comment and the `convertToAWT` comment only speak of alpha in general terms. I will update both to say which transparency forms are honoured and how they combine. The change needs imports for `SWT`, for the transparency-type constant, and for `java.util.Arrays`, for filling the alpha array.

A test should build `ImageData` objects by hand and check `convertToAWT` on each. The first has `alpha = 128` and no `alphaData`, and should produce alpha 0x80 everywhere. The second has `maskData` and clears one bit; that pixel should be 0 and its neighbours 255. The third has a mask together with a global alpha, and the kept pixels should stay at 128. The fourth has a transparent pixel and expects alpha 0 only at matching pixels. The fifth has plain `alphaData` and should reproduce the bytes exactly. A further test should feed a near-white pixel through `mergeImages` as the base layer and as an upper layer, to confirm it is kept in the first case and dropped in the second.

@@ -3,8 +3,10 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
@@ -16,7 +18,9 @@
  * Utility class for merging multiple SWT images with full alpha transparency
  * support.
  * It converts SWT images to AWT for compositing using SrcOver compositing,
- * ensuring alpha transparency is respected.
+ * ensuring alpha transparency is respected. Every transparency form an SWT
+ * image can carry is honoured during conversion: per-pixel alpha data, a
+ * global alpha, a 1-bit transparency mask and a transparent pixel value.
  */
 public class WMSImageMerger {
 
@@ -79,6 +83,12 @@
 
 	/**
 	 * Converts an SWT Image to an AWT BufferedImage.
+	 * <p>
+	 * The alpha of each pixel follows SWT's own rules: a global alpha applies to
+	 * every pixel and takes precedence over the per-pixel alpha data; a
+	 * transparency mask then clears the pixels it marks as transparent, and the
+	 * transparent pixel value, if any, is cleared as well. Pixels kept by the
+	 * mask retain their global or per-pixel alpha.
 	 * 
 	 * @param swtImage                the source SWT image.
 	 * @param treatWhiteAsTransparent if true, near-white pixels are treated as
@@ -95,11 +105,18 @@
 		int height = data.height;
 		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
+		// Alpha from global alpha, alphaData and transparency mask, one entry per
+		// pixel at index y*width+x.
+		int[] alphaChannel = resolveAlphaChannel(data);
+		int[] rowPixels = new int[width];
+		int[] argbRow = new int[width];
+
 		for (int y = 0; y < height; y++) {
+			data.getPixels(0, y, width, rowPixels, 0);
 			for (int x = 0; x < width; x++) {
-				int pixel = data.getPixel(x, y);
+				int pixel = rowPixels[x];
 				RGB rgb = data.palette.getRGB(pixel);
-				int alpha = data.getAlpha(x, y);
+				int alpha = alphaChannel[y * width + x];
 
 				// Handle simple transparency
 				if (data.transparentPixel != -1 && pixel == data.transparentPixel) {
@@ -112,12 +129,74 @@
 				}
 
 				// The alpha must stay within 0..255 to occupy exactly the top byte.
-				int argb = (alpha << 24) | ((rgb.red & 0xFF) << 16) | ((rgb.green & 0xFF) << 8)
+				argbRow[x] = (alpha << 24) | ((rgb.red & 0xFF) << 16) | ((rgb.green & 0xFF) << 8)
 						| (rgb.blue & 0xFF);
-				bufferedImage.setRGB(x, y, argb);
-			}
+			}
+			bufferedImage.setRGB(0, y, width, 1, argbRow, 0, width);
 		}
 		return bufferedImage;
+	}
+
+	/**
+	 * Builds the alpha channel of SWT image data, one value in 0..255 per pixel
+	 * at index y*width+x. A global alpha fills every pixel and takes precedence
+	 * over alphaData; without either, pixels are opaque. A transparency mask then
+	 * clears the pixels it marks as transparent. Transparent pixel values are
+	 * handled by the caller.
+	 * 
+	 * @param data the source image data.
+	 * @return the resolved alpha channel.
+	 */
+	private static int[] resolveAlphaChannel(ImageData data) {
+		int width = data.width;
+		int height = data.height;
+		int[] alphaChannel = new int[width * height];
+
+		if (data.alpha != -1) {
+			// SWT ignores alphaData whenever a global alpha is set
+			Arrays.fill(alphaChannel, data.alpha & 0xFF);
+		} else if (data.alphaData != null) {
+			for (int i = 0; i < alphaChannel.length; i++) {
+				alphaChannel[i] = data.alphaData[i] & 0xFF;
+			}
+		} else {
+			Arrays.fill(alphaChannel, 0xFF);
+		}
+
+		// A mask only punches holes; kept pixels retain the alpha resolved above
+		if (data.getTransparencyType() == SWT.TRANSPARENCY_MASK) {
+			applyTransparencyMask(data.getTransparencyMask(), alphaChannel, width, height);
+		}
+		return alphaChannel;
+	}
+
+	/**
+	 * Clears the alpha of every pixel that a 1-bit SWT transparency mask marks as
+	 * transparent (mask value 0). Pixels with mask value 1 keep their alpha.
+	 * 
+	 * @param mask         the transparency mask, may be null.
+	 * @param alphaChannel the alpha channel to update, indexed y*width+x.
+	 * @param width        the width of the image the alpha channel belongs to.
+	 * @param height       the height of the image the alpha channel belongs to.
+	 */
+	private static void applyTransparencyMask(ImageData mask, int[] alphaChannel, int width, int height) {
+		if (mask == null) {
+			return;
+		}
+		int maskWidth = Math.min(width, mask.width);
+		int maskHeight = Math.min(height, mask.height);
+		if (maskWidth <= 0 || maskHeight <= 0) {
+			return;
+		}
+		int[] maskRow = new int[maskWidth];
+		for (int y = 0; y < maskHeight; y++) {
+			mask.getPixels(0, y, maskWidth, maskRow, 0);
+			for (int x = 0; x < maskWidth; x++) {
+				if (maskRow[x] == 0) {
+					alphaChannel[y * width + x] = 0;
+				}
+			}
+		}
 	}
 
 	/**
